Computing the supertypes of a function class does more work than its small result needs. For at most two built-in classes it works out the kind twice for some functions, wraps the class ids in a list only to walk it once, asks for list sizes it could already know, and passes the finished list through one more conversion before returning it. This is the heaviest computation in the type constructor, so please trim the temporary work. The supertypes, their order, their type arguments and the exceptions thrown must all stay as they are.

The method that matters here is f(), which turns a function descriptor into its collection of supertypes. It picks class ids from the ordinal of h, resolves each id against a module, builds projections for the type arguments and creates one type per id. The class lookups and the types themselves are the real product. Much of what surrounds them is temporary scaffolding that lives for a single call.

The first piece of scaffolding is the kind dispatch. The outer switch handles ordinals 0 and 1 in two separate branches with identical bodies, and sends everything else to a default branch. That branch reads the arity and then switches on h.ordinal() a second time to tell 2 from 3. One switch can separate all of these cases, with the exception for unknown ordinals as its own default.

The second piece is the id container. For ordinals 2 and 3 the code already creates a ClassId array, hands it to j.i to get a List, casts that to Iterable and pulls each element back out through an iterator with a cast to ClassId. For ordinals 0 and 1 it goes through i.b for a single id. Nothing uses the List interface beyond the size estimate and the walk, so the array alone is enough.

The third piece is sizing. Both result lists get their capacity from k.p with an argument of 10, which is probably a fallback for iterables whose size is unknown. Here no guess is needed. The number of supertypes is the length of the id array, and the number of arguments is the parameter count the code already computes from the built-in class in order to call CollectionsKt.s0.

The last piece is the return. The supertypes list is a local ArrayList, filled in this call and stored nowhere else, and it still goes through CollectionsKt.w0 on the way out. That step probably yields another list with the same elements. Since no other reference to the local list exists, there is nothing for it to protect against, and the method can return the list it built.

Take a descriptor whose ordinal is 2 and whose arity is 2. Today h.ordinal() is read twice, an array of two ids is built and turned into a list, an iterator walks that list, k.p is asked for a capacity, and the two finished types pass through w0. With the new lines h.ordinal() is read once, the same two ids sit in an array of length 2, the supertypes list starts with capacity 2, and that list is what comes back. The ids are the same pair in the same order: FunctionClassDescriptor.n, then the numbered one in StandardNames.k.

For a descriptor with ordinal 0 the difference is smaller but points the same way. Today the single id FunctionClassDescriptor.m goes into a List through i.b, and the result makes the same trip through k.p and w0. Afterwards there is an array of length 1, a supertypes list of capacity 1 and no conversion at the end. Ordinal 1 gives exactly the same, which is why the two cases can share a branch without losing anything.

I considered writing the one or two supertypes out without any loop, keeping the second id in a nullable variable and moving the per-class work into a helper method. That would save one tiny array, but it needs a null convention and splits the resolve, project and add sequence away from the code that picks the ids. The array keeps the loop body where it is and lets the ids be read directly as ClassId, so I prefer it.

I also considered keeping computed ids or results in a static table keyed by kind and arity. The types depend on the module and on the descriptor's own parameters, so only the ids could be shared, and that would bring retained state and thread-safety questions into a class that has neither here. The superclass probably keeps the computed supertypes already, which bounds how often this method runs. So I expect a modest gain per function class and no dramatic one.

The call to CollectionsKt.s0 stays. It decides which of the descriptor's parameters become arguments for a given built-in class, and replacing it with index arithmetic of my own would put correctness at stake for a small saving. I pass it the same count and the same list l. The count simply moves into a local, because it now also sizes the arguments list. If s0 ever yielded a different number of elements, the list would still grow or stay partly empty, so the capacity is only a hint and never affects the contents.

The failure behaviour has to hold exactly. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException before any module is touched, because the switch still comes first. A built-in class that is absent still reaches the else branch and throws IllegalStateException with the same text, which is built from classId. That variable is now the loop variable of the array walk, but it has the same name, type and value. The ids are still resolved one after another, each one getting its arguments before the next lookup.

What a caller gets back is now the ArrayList itself. It supports everything the Collection interface offers, so code that reads, iterates or even modifies the result keeps working, and a later modification cannot leak into this object because the list is local to the call. Code that relied on the concrete class coming out of w0 would be the one exception. I think that is very unlikely given the declared return type, but a quick look at how the superclass consumes the value is worthwhile.

Some surroundings have to follow. The imports of Iterator and of the i, j and k helpers lose their last use and go. The comment on the switch speaks of a nested switch and the one on the supertypes speaks of the pass through w0, so both need new wording. The remarks on how the arity pairs with StandardNames.k and StandardNames.e are still right and only move next to the cases they describe.

A test should pin down results and leave allocations alone. For each of the four kinds, at an arity of 0 and at a larger one, it should check the number of supertypes, their classes in order, and that their arguments match the descriptor's parameters as they do today. One more case should use a module without the built-in classes and expect the IllegalStateException with its present message. If someone wants numbers, an allocation profile over many distinct arities would show the effect better than wall-clock time, since the class lookups probably dominate that.

@@ -11,14 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.i;
-import kotlin.collections.j;
-import kotlin.collections.k;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassKind;
@@ -52,64 +48,56 @@
     @Override
     public final Collection f() {
         FunctionClassDescriptor functionDescriptor = descriptor;
-        List classIds;
-        // Ordinals 0 and 1 both pass the single id FunctionClassDescriptor.m, ordinals 2 and 3 go
-        // to the nested switch, and any other ordinal ends in NoWhenBranchMatchedException.
+        ClassId[] classIds;
+        // Ordinals 0 and 1 share the single id FunctionClassDescriptor.m, ordinals 2 and 3 use a
+        // pair of ids, and any other ordinal ends in NoWhenBranchMatchedException.
         switch (functionDescriptor.h.ordinal()) {
             case 0:
-                classIds = i.b(FunctionClassDescriptor.m);
+            case 1:
+                classIds = new ClassId[]{FunctionClassDescriptor.m};
                 break;
-            case 1:
-                classIds = i.b(FunctionClassDescriptor.m);
+            // Only ordinals 2 and 3 read the arity, pairing FunctionClassDescriptor.n with a
+            // numbered class name in StandardNames.k (Function kind) or StandardNames.e
+            // (SuspendFunction kind).
+            case 2:
+                classIds = new ClassId[]{FunctionClassDescriptor.n,
+                        new ClassId(StandardNames.k, FunctionClassKind.Function.numberedClassName(functionDescriptor.i))};
+                break;
+            case 3:
+                classIds = new ClassId[]{FunctionClassDescriptor.n,
+                        new ClassId(StandardNames.e, FunctionClassKind.SuspendFunction.numberedClassName(functionDescriptor.i))};
                 break;
             default:
-                // Only ordinals 2 and 3 read the arity, pairing FunctionClassDescriptor.n with a
-                // numbered class name in StandardNames.k (Function kind) or StandardNames.e
-                // (SuspendFunction kind).
-                int arity = functionDescriptor.i;
-                switch (functionDescriptor.h.ordinal()) {
-                    case 2:
-                        classIds = j.i(new ClassId[]{FunctionClassDescriptor.n,
-                                new ClassId(StandardNames.k, FunctionClassKind.Function.numberedClassName(arity))});
-                        break;
-                    case 3:
-                        classIds = j.i(new ClassId[]{FunctionClassDescriptor.n,
-                                new ClassId(StandardNames.e, FunctionClassKind.SuspendFunction.numberedClassName(arity))});
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
+                throw new NoWhenBranchMatchedException();
         }
         ModuleDescriptor moduleDescriptor = functionDescriptor.g.d_4();
-        ArrayList supertypes = new ArrayList(k.p((Iterable) classIds, 10));
+        ArrayList supertypes = new ArrayList(classIds.length);
 
-        for (final Iterator iterator = ((Iterable) classIds).iterator(); iterator.hasNext(); ) {
-            ClassId classId = (ClassId) iterator.next();
+        for (ClassId classId : classIds) {
             // Each id must resolve: a missing class throws instead of being skipped, so no
             // supertype is silently dropped.
             ClassDescriptor builtInClass = FindClassInModuleKt.a(moduleDescriptor, classId);
             if (builtInClass != null) {
                 // The built-in class's parameter count and l go to CollectionsKt.s0, and each
-                // parameter it yields becomes one projection of its k() value.
-                Iterable typeParameters = (Iterable) CollectionsKt.s0(builtInClass.f().getParameters().size(), functionDescriptor.l);
-                ArrayList arguments = new ArrayList(k.p(typeParameters, 10));
+                // parameter it yields becomes one projection of its k() value. The count also
+                // sizes the argument list up front.
+                int parameterCount = builtInClass.f().getParameters().size();
+                ArrayList arguments = new ArrayList(parameterCount);
 
-                for (final Iterator parameterIterator = typeParameters.iterator(); parameterIterator.hasNext(); ) {
-                    TypeParameterDescriptor p = (TypeParameterDescriptor) parameterIterator.next();
-                    TypeProjectionImpl projection = new TypeProjectionImpl(p.k());
-                    arguments.add(projection);
+                for (Object typeParameter : (Iterable) CollectionsKt.s0(parameterCount, functionDescriptor.l)) {
+                    TypeParameterDescriptor p = (TypeParameterDescriptor) typeParameter;
+                    arguments.add(new TypeProjectionImpl(p.k()));
                 }
 
-                // Supertypes share TypeAttributes.c and are collected in id order, and the list
-                // then passes through CollectionsKt.w0 before it is returned.
+                // Supertypes share TypeAttributes.c and are collected in id order. The list is
+                // local to this call, so it is returned as it is, without a further copy.
                 supertypes.add(KotlinTypeFactory.d(TypeAttributes.c, builtInClass, (List) arguments));
             } else {
                 throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
             }
         }
 
-        return (Collection) CollectionsKt.w0((List) supertypes);
+        return supertypes;
     }
 
     @Override
